When a page loads successfully but has nothing to show, the loading overlay shows the empty text. On a TV remote there is then no way to try again: only the network-error text can take focus and ask for a reload. Screens whose content can appear later, such as a topic list that is still being filled, leave the viewer stuck. Screens should be able to opt in to letting the empty text behave like the error text: focused, clickable, and able to ask the listener to reload. Screens that do not opt in should behave exactly as they do now.

The overlay has three children and `setState` makes exactly one of them visible. Only `networkErrorTv` is wired for interaction. The constructor registers the layout as its click listener, and `onClick` forwards a click to `loadingLayoutListener.onReLoad(this)` only when the view is `networkErrorTv`. The network-error branch of `setState` also calls `networkErrorTv.requestFocus()`, and `setVisibility` puts focus back on it when the layout becomes visible again in that state. The empty text gets none of this. It is made bold and its text can be replaced through `setEmptyText`, but it has no click listener. As a plain `TextView` it is probably not focusable either.

On a D-pad device this gap matters. Suppose a screen calls `setState(STATE_EMPTY)`. The focus has nowhere useful to go inside the overlay, and pressing the centre key does nothing. The listener interface already exists for exactly this purpose, asking the owner to load again. The reload listeners in the program react to `onReLoad` by making the overlay visible and switching it to `STATE_LOADING`, so they would handle a reload coming from the empty state without any change on their side.

I do not want to change what existing screens see. For some screens an empty result is final, and a focusable "nothing here" text that reloads on click would be odd there. So I make the behaviour an option that is off by default. I add a boolean field `emptyReloadEnabled`, a setter `setEmptyReloadEnabled(boolean)` and a matching `isEmptyReloadEnabled()`. A screen that wants the behaviour calls the setter once after it finds the layout, in the same place it calls `setLoadingLayoutListener`.

One alternative the code suggests is a fourth state code, an "empty but retryable" state. I reject it. The comment on the constants says any unknown value is shown the same way as loading. Callers also pass the existing codes to setState, and the extra code would leak into every place that reads or sets the state. Whether an empty result may be retried is a property of the screen, not of a particular moment. A per-layout option fits that better than a per-call code.

Another route is to register the click listener on `emptyTv` in the constructor and have `onClick` check the flag. I prefer to do the wiring in the setter. `setOnClickListener` makes a view clickable as a side effect, which could change touch feedback on screens that never opt in. When the option is on, the setter registers `this` as the click listener and makes `emptyTv` focusable. When it is off, the setter removes the listener, and then clears both clickable and focusable. Clearing clickable is needed because removing the listener alone does not undo the clickable flag.

If the option is switched on while the layout is already in `STATE_EMPTY`, the setter also requests focus on `emptyTv`. Without that, a screen that enables the option after showing the empty state would still leave the viewer with nothing focused. If the layout is hidden, `requestFocus` simply fails, and `setVisibility` handles the case when the layout is shown again.

In `onClick` I widen the condition. A click is forwarded when it comes from `networkErrorTv`, as before, or from `emptyTv` while `emptyReloadEnabled` is true. The flag check is partly redundant, because the listener is only registered while the option is on. I keep it so the method states its own rule and stays correct if someone wires the listener another way. The existing Chinese comment says only reloading is possible, and that remains true: both paths lead to `onReLoad`.

In `setState`, the `STATE_EMPTY` branch gains a focus request on `emptyTv`, guarded by the flag. This mirrors the network-error branch, so that one press of the centre key retries. In `setVisibility` I keep the existing branch for `STATE_NETWORK_ERROR` and add an `else if` for `STATE_EMPTY` with the option on. A screen that hides the overlay and shows it again then gets the same focus behaviour in both retryable states.

Some comments now need fixing. The class header says the error text is the one that reloads and that becoming visible in the error state returns focus to it. Both statements are now incomplete, so I rewrite the header to describe the option. The comment in `setVisibility` mentions only the error text, so I extend it. I also give the listener interface a short javadoc saying `onReLoad` is called for a click on the error text, or on the empty text when the option is on. Implementors may assume it only ever follows a network error, and they should know otherwise.

Now the edge cases. With the option off, the lines that run are the same as today. `onClick` still only reacts to `networkErrorTv`, since `emptyTv` has no listener. `setState(STATE_EMPTY)` shows only `emptyTv` and requests no focus. `setVisibility(View.VISIBLE)` only refocuses in the error state. When the option is turned off while `emptyTv` has focus, making the view non-focusable should make the framework clear its focus, though that framework behaviour is worth checking on a device. One thing I can only guess at is the layout resource: if it probably declares the empty text focusable, turning the option off explicitly makes it non-focusable. I accept that, because the explicit setter is the point of the option.

Unknown state codes still display as loading and keep their raw value in `mState`. The new checks compare `mState` only against `STATE_EMPTY`, so an unknown code never triggers the new focus requests. The constructor's call to `setState(STATE_LOADING)` runs before any caller could enable the option, and the field defaults to false, so construction is unaffected.

An example. A screen has the option off, calls `setState(STATE_EMPTY)`, and the viewer presses the centre key. Today and after the change, nothing is focused in the overlay and `onReLoad` is not called. Now take the same screen with `setEmptyReloadEnabled(true)` called first. `setState(STATE_EMPTY)` shows the empty text and focuses it, and the centre key produces a click. `onClick` sees `v == emptyTv` with the flag true and calls `onReLoad(this)`. A reload listener like the ones in the program then makes the overlay visible and sets `STATE_LOADING`, which hides `emptyTv` and shows the progress bar. A second example: the option is on, the layout is in `STATE_EMPTY`, and the screen calls `setVisibility(View.GONE)` followed by `setVisibility(View.VISIBLE)`. Today focus would go nowhere in particular. With the change it returns to `emptyTv`.

A test should pin down the following. With the option off, a click on the empty text never reaches the listener and the empty text is not focusable. With the option on, a click does reach the listener, and the empty text is focusable and clickable. Turning the option back off restores non-clickable and non-focusable. `setState(STATE_EMPTY)` with the option on gives the empty text focus when the layout is attached and visible. `setVisibility(View.VISIBLE)` refocuses the empty text only when the state is empty and the option is on. The network-error behaviour should stay untouched in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * An overlay that shows one of three children: a progress bar while loading, a text for empty
- * data, or a network-error text that asks the listener to reload when clicked. setState toggles
- * visibility so that exactly one child is visible. It also remembers the state, so that becoming
- * visible again in the error state returns focus to the error text. The constructor inflates the
- * layout, looks up the children and starts in the loading state.
+ * data, or a network-error text that asks the listener to reload when clicked. The empty text can
+ * optionally ask for a reload too (see setEmptyReloadEnabled); it is inert by default. setState
+ * toggles visibility so that exactly one child is visible. It also remembers the state, so that
+ * becoming visible again in the error state, or in the empty state with empty reload enabled,
+ * returns focus to the text that can reload. The constructor inflates the layout, looks up the
+ * children and starts in the loading state.
  */
 package com.yy.android.yyedu.tv.ui.widget;
 
@@ -37,6 +39,11 @@
 	private OnLoadingLayoutListener loadingLayoutListener;
 	
 	private int mState;
+	
+	/**
+	 * Whether the empty text is focusable and asks the listener to reload when clicked.
+	 */
+	private boolean emptyReloadEnabled;
 
 	public LoadingLayout(Context context) {
 		this(context, null);
@@ -64,7 +71,8 @@
 	@Override
 	public void onClick(View v) {
 		// 只能重新加载
-		if (v == networkErrorTv) {
+		if (v == networkErrorTv
+				|| (v == emptyTv && emptyReloadEnabled)) {
 			if (loadingLayoutListener != null) {
 				loadingLayoutListener.onReLoad(this);
 			}
@@ -79,6 +87,31 @@
 	
 	public void setLoadingLayoutListener(OnLoadingLayoutListener loadingLayoutListener) {
 		this.loadingLayoutListener = loadingLayoutListener;
+	}
+	
+	/**
+	 * Lets the empty text act like the network-error text: when enabled, the empty text can take
+	 * focus and a click on it asks the listener to reload. Disabled by default, in which case the
+	 * empty text is neither clickable nor focusable.
+	 */
+	public void setEmptyReloadEnabled(boolean enabled) {
+		this.emptyReloadEnabled = enabled;
+		if (enabled) {
+			emptyTv.setOnClickListener(this);
+			emptyTv.setFocusable(true);
+			// Already showing the empty text: move focus there so retry is one click away.
+			if (mState == STATE_EMPTY) {
+				emptyTv.requestFocus();
+			}
+		} else {
+			emptyTv.setOnClickListener(null);
+			emptyTv.setClickable(false);
+			emptyTv.setFocusable(false);
+		}
+	}
+	
+	public boolean isEmptyReloadEnabled() {
+		return emptyReloadEnabled;
 	}
 	
 	public void setState(int state) {
@@ -102,6 +135,10 @@
 			progressBar.setVisibility(View.GONE);
 			networkErrorTv.setVisibility(View.GONE);
 			emptyTv.setVisibility(View.VISIBLE);
+			// Like the error text, the empty text takes focus when it can request a reload.
+			if (emptyReloadEnabled) {
+				emptyTv.requestFocus();
+			}
 			break;
 
 		// An unknown code displays as loading, but mState keeps the raw value.
@@ -118,13 +155,22 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// When the layout is shown again while in the error state, focus goes back to the error
-		// text so retry stays one click away.
-		if (visibility == View.VISIBLE && mState == STATE_NETWORK_ERROR) {
-			networkErrorTv.requestFocus();
+		// text so retry stays one click away. The same holds for the empty text when empty reload
+		// is enabled.
+		if (visibility == View.VISIBLE) {
+			if (mState == STATE_NETWORK_ERROR) {
+				networkErrorTv.requestFocus();
+			} else if (mState == STATE_EMPTY && emptyReloadEnabled) {
+				emptyTv.requestFocus();
+			}
 		}
 	}
 
 	
+	/**
+	 * Called when the network-error text is clicked, or the empty text when empty reload is
+	 * enabled.
+	 */
 	public static interface OnLoadingLayoutListener {
 		void onReLoad(LoadingLayout loadingLayout);
 	}
